The splash request always asks the ad SDK for a 1080x1920 image, whatever the device or the container the caller passes in. On smaller or wider screens, or when the app keeps a logo strip below the splash so the container is shorter than the screen, the creative is picked for the wrong shape and then gets scaled or cropped. The request should match the space the ad will actually fill: the container's own size once it is laid out, and otherwise the screen. A load must still always start, and nothing may load after the controller is destroyed.

Today onLoadAd does two things. It remembers the container, and it builds an AdSlot with setImageAcceptedSize(1080, 1920) before calling loadSplashAd with the controller as listener. The comment above the builder even says the size is requested at 1080x1920. The container is only touched later, in onSplashAdLoad, where it is emptied and the splash view is added to it. So the one piece of information that says how big the ad will be is already in hand when the request is built, but it is ignored.

The cost is concrete. The SDK uses the accepted image size to choose or crop a creative. A fixed 1080x1920 is a 9:16 portrait shape, which only fits phones of that exact ratio with a full-screen container. Take a splash screen that reserves a brand strip at the bottom, so the container is 1080x1700 on a 1080x1920 display. Today the request still says 1080x1920 and the SDK returns a taller image than the space it lands in. On a 720x1280 device with a full-screen container the ratio happens to match, but the request still asks for more pixels than the screen has. On a modern 1080x2340 phone it asks for a shorter image than the screen.

What I want is a request sized to where the ad will live. If the container has been laid out and has a positive width and height, those are the numbers to send. In the brand-strip example the request becomes 1080x1700 instead of 1080x1920. If the container has no size yet, the next best guess is the screen. The activity's resources give a DisplayMetrics, and widthPixels by heightPixels is what a full-screen splash will cover. On the 720x1280 device with an unlaid container the request becomes 720x1280. Only if even that comes back unusable do I fall back to the current 1080x1920, kept as two named constants so the old numbers stay visible.

The awkward case is timing. Callers typically call onLoadAd from onCreate, right after setContentView. At that point the container is usually attached but has not been measured, so getWidth and getHeight are zero. Falling straight back to the screen size would throw away the very case I care about: a container that will be shorter than the screen a moment later. So when the container is attached but not yet sized, I register a ViewTreeObserver.OnGlobalLayoutListener and start the request from there. I also call requestLayout so that a pass is certain to come.

When that listener fires, it unregisters itself first and then builds the request. If the container is still zero-sized at that point, for example because it is GONE, the size logic falls through to the screen metrics. The request therefore starts on the first layout pass in every case. The listener never keeps listening and never waits for a second pass.

I only wait when waiting can end. A detached container may never see a layout pass on any tree it is in, and waiting there could stall the splash forever. So I check getWindowToken: when it is null, I size from the screen at once. I use the window token rather than isAttachedToWindow because it is available at every API level. I also register on the attached container's observer, the live one for the window, so removal later finds it. A null container also loads immediately with the screen size. That keeps today's behaviour, where a load without a container still runs and then fails in onSplashAdLoad through notifyAdLoadFailed with "-1".

A pending listener brings in state, and that state must be cleaned up in two places. First, destroy has to remove it before it clears mAdContainer and mTTAdNative. Otherwise a layout pass after destroy would call loadSplashAd on a null mTTAdNative. So destroy calls the cleanup first, then super.destroy, then the existing nulling. Second, a new onLoadAd while an earlier one is still waiting must drop the earlier listener before the field is overwritten. That cleanup uses the old container's observer, which is why it runs before mAdContainer is reassigned. The cleanup checks isAlive on the observer before removing, because a dead observer throws on removal.

I considered a few other ways. I could size only from the screen and never look at the container, which is simpler and has no waiting. But that gets the logo-strip layout wrong, and that layout is the most common reason a splash container is not full-screen. I could post a Runnable to the container instead of using a layout listener. A posted Runnable is not tied to layout, though, so it can run before measurement and still see zeros. I could also ask callers for explicit dimensions through a new overload. But both onLoadAd signatures are shared with the base class and other platforms, and the container already carries the answer.

The request building moves into a private method so that the immediate path and the layout path share one builder. The deep link flag, the code id and the missing ad count and express size stay exactly as they are. The existing comment about the missing count and express size moves with the builder. The part saying the size is 1080x1920 is no longer true, so it goes. The mAdContainer field comment says it is read in onSplashAdLoad. It is now also read when sizing, so that comment needs a small correction, and the class header gets one sentence on how the size is chosen.

The second overload that ignores needStartDemoList still just forwards to the first. Its comment stays true, and it picks up the new sizing for free. getAdPlatform, the failure paths, the interaction listener and the removeAllViews then addView order in onSplashAdLoad are untouched. The success and failure reporting are the same too.

One limit I accept: DisplayMetrics reflects the current orientation. An activity in landscape with an unmeasured container would therefore ask for a wide image. A splash in landscape is rare, and a wide image is arguably right in that case anyway, so I do not force portrait.

The size check is a tiny static helper that requires both width and height to be greater than zero. A container with a positive width but zero height, such as a wrap_content parent before its child is added, does not count as sized. That container falls to the wait or to the screen instead of sending a zero height to the SDK.

A test should pin down a few things. A container already laid out at 1080x1700 produces an AdSlot accepted size of 1080x1700. An attached container at 0x0 triggers no loadSplashAd until the global layout callback, and exactly one call afterwards. A detached container loads at once with the display metrics. Calling destroy while a layout wait is pending means that a later layout pass triggers no load and does not throw. Two back-to-back onLoadAd calls on unlaid containers leave only the second listener registered.

@@ -1,15 +1,18 @@
 /*
  * Loads a full-screen splash ad into a caller-given container and reports its lifecycle through
  * the base class's callback. onLoadAd stores the container, because the SDK returns the ad later
- * in onSplashAdLoad, where the ad's view is placed into it. Errors and timeouts go through the
+ * in onSplashAdLoad, where the ad's view is placed into it. The image size asked for follows the
+ * container's laid-out size, falling back to the screen's. Errors and timeouts go through the
  * base class's delayed failure path. A missing ad or container goes through the immediate one.
  * Click, skip and time-over each report the splash as finished, so the caller can move on.
  */
 package com.belrivel.adsdk.toutiao.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,12 +26,21 @@
 
     private static final String TAG = "ToutiaoSplash";
 
+    /** Image size requested when neither the container nor the screen gives a usable size. */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTAdNative mTTAdNative;
     /**
-     * Set by onLoadAd and read in onSplashAdLoad. destroy() clears it so that a late result fails
-     * instead of drawing into a dead screen.
+     * Set by onLoadAd, read when the request is sized and in onSplashAdLoad. destroy() clears it so
+     * that a late result fails instead of drawing into a dead screen.
      */
     private ViewGroup mAdContainer;
+    /**
+     * Registered by onLoadAd while it waits for the container's first layout. destroy() and a new
+     * onLoadAd remove it, so no request is started for a container that is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
 
     public ToutiaoSplashAdController(Activity context, String posId) {
@@ -44,15 +56,70 @@
 
     @Override
     public void onLoadAd(ViewGroup adContainer) {
+        // An earlier load still waiting for layout is dropped before the container is replaced.
+        cancelPendingLayout();
         this.mAdContainer = adContainer;
-        // The image size is requested at 1080x1920. Unlike the other formats, no ad count or
-        // express size is set.
+        if (adContainer == null || hasSize(adContainer) || adContainer.getWindowToken() == null) {
+            // Sized now: a laid-out container gives its own size, a missing or detached one falls
+            // back to the screen. A missing container still fails later in onSplashAdLoad.
+            requestSplashAd();
+            return;
+        }
+        // The container is attached but not laid out yet, so the request waits for one layout
+        // pass and is sized then.
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                requestSplashAd();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        adContainer.requestLayout();
+    }
+
+    private void requestSplashAd() {
+        int[] size = resolveImageSize();
+        // Unlike the other formats, no ad count or express size is set.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
         mTTAdNative.loadSplashAd(adSlot,this);
+    }
+
+    /**
+     * The container's laid-out size when it has one, otherwise the screen's, otherwise the
+     * default 1080x1920.
+     */
+    private int[] resolveImageSize() {
+        ViewGroup container = mAdContainer;
+        if (container != null && hasSize(container)) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        if (mAdContainer != null) {
+            ViewTreeObserver observer = mAdContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingLayoutListener = null;
     }
 
     @Override
@@ -86,6 +153,8 @@
 
     @Override
     public void destroy() {
+        // Removed first, while the container is still known, so no load starts after destroy.
+        cancelPendingLayout();
         super.destroy();
         this.mTTAdNative = null;
         this.mAdContainer = null;
